Only birthdays get a contact lookup when a recipient's phone number is missing. An anniversary with an empty or partly empty phone list gets no lookup, and nothing blocks sending. Sending now then passes an empty number to the SMS manager, or fails outright when the phone string is null. When sending is blocked, the message says "ta" and does not say who is missing. With the name prefix on, a birthday with two stored numbers crashes on the second one. Every recipient, from any source, should get a number looked up by its own name. Sending should be refused only while someone still has no number, and the refusal should name them.

Today each of the three sources in `init` builds the `phones` list its own way. For a birthday, the single name and the `"#"`-joined phone string are read. If the phone string is empty, `ContactUtil.getPhone(this, strNames)` is asked once. The result is split on `"#"`, and `errorPhone` is set when the string is still empty. For an anniversary, the phone string is split directly. It gets no lookup, and `errorPhone` stays false, which a comment even says. A stored send record is split the same plain way. Only birthdays are protected, and the protection is all-or-nothing for one name.

That gap has real consequences in the send path. Take an anniversary with names "A#B" and an empty phone string. `phones` becomes a list holding one empty string, `errorPhone` is false, and all checks pass. The loop then calls `sendTextMessage` with an empty destination, which SmsManager rejects with an exception. If `getPhones()` returns null, `strPhones.split("#")` throws before the page even shows. A partly filled string such as "#123" for "A#B" gives an empty first entry and the same crash on send.

The names/phones pairing has a second weakness. The immediate-send loop runs over `phones.size()` and, when `autoCall` is on, reads `names.get(i)`. Take a birthday with name "A" and stored phones "111#222" and the prefix option on. `names` is ["A"] and `phones` is ["111", "222"]. At i = 1, `names.get(1)` throws IndexOutOfBoundsException, so the second number never gets its message. Without the prefix the same record works. The failure therefore depends on a checkbox, which makes it hard to predict.

What I want is one place that turns `strNames` and `strPhones` into `phones`, used by all three sources and by the contact picker. I will write a private `loadPhones` method. It splits both strings, treating null or empty as no entries, probably safe since `StringUtil.isNullOrEmpty` is already used on values that can be null here. It then walks up to the larger of the two counts. An entry whose number is empty but which has a name at that index is looked up in the contacts by that one name, not by the whole joined name string. A name that still has no number goes into a new `missingNames` list, and `errorPhone` becomes true exactly when that list is not empty. At the end `strPhones` is joined again from the result. That way the record saved by the send button carries the numbers that were found, and it stays in the same `"#"`-joined form the rest of the program reads.

I considered patching the anniversary case by copying the birthday block into it. That would repeat the flaw: the birthday lookup passes `strNames` as a whole. For an anniversary with names "A#B" that would look up a contact literally named "A#B", and it would fill every empty slot or none. A per-index lookup is the only way to keep a name and its number on the same index, and that is what the send loop relies on.

The contact lookup may, for all the old code shows, return several numbers joined by `"#"`, since the birthday path split its result. Inside a multi-recipient list, taking every part would push the later recipients' numbers off their names. So I keep only the first part of a lookup result. `getPhone` probably returns a single number anyway, but that still has to be checked. For a birthday whose lookup did return several numbers, this means only the first is used now.

Entries past the last name need a rule. A number with no name at its index is kept, because today such numbers receive the message when the prefix is off, and I do not want to drop recipients. An empty entry with no name at all, such as the middle of "111##222" for one name, can neither be sent nor named in a refusal, so it is skipped. That skip happens only past the named indexes, so no named recipient changes position.

The send loop then needs a prefix for numbers past the last name. The natural owner is the last name: for a single birthday with two numbers, both belong to that person. In the loop I pick `names.get(i)` while `i` is in range and otherwise the last entry, and I skip the prefix when `names` is empty. `names` cannot really be empty at that point, because an empty `strNames` is refused earlier, but the guard costs nothing. With the birthday "A" and phones "111#222", the second message now becomes "A，" plus the text instead of a crash. I will rewrite the comment above the loop, since it claims one name per phone.

The refusal toast currently reads "主人，找不到ta的电话号码！！". I will keep the same wording but put the missing names in place of "ta", joined with "、". For the anniversary "A#B" where only B has no number anywhere, the user sees "主人，找不到B的电话号码！！" and knows whom to fix. If the list were somehow empty while `errorPhone` is set, the builder falls back to "ta", so the old text is still the worst case.

The contact picker result also changes. Today it sets `errorPhone = false` unconditionally after any non-empty pick, even if a picked entry has no number. I will drop that and call `loadPhones` after the picked lists are joined back into `strNames` and `strPhones`. A picked contact without a number then gets the same lookup, and the refusal is recomputed for the new set. The picked `names` list stays as the picker returned it, and `phones` is rebuilt with the same values plus any numbers found. The field comment on `errorPhone` says it is cleared by a contact pick, so I will reword it to say it is worked out again.

The birthday comments in `init` describe the `[""]` list and the single lookup by name, and the anniversary comment says anniversaries get no lookup. All three become false, so they go. I keep the sentence that explains the `"#"` format and point it at the shared method. Case 3 also goes through `loadPhones`. A record saved by this page normally has a number for every name, so nothing changes for it. An older record saved from an anniversary with gaps now gets its gaps filled or reported instead of crashing on resend.

The callers for a birthday and an anniversary still pass the same "type" and "id" extras, and `onCreate` reads them unchanged, so they keep working. The stored record keeps its format, and the broadcast intents and the scheduled path through `SMSOperator` are untouched. The only differences a caller notices are these: anniversaries and records now get lookups, a missing number blocks sending and is named, and the extra-number prefix no longer crashes.

A test should pin down several cases. An anniversary "A#B" with phones "" where the contacts know A but not B gives `phones` [A's number, ""], `errorPhone` true, and a refusal naming B. A null phone string loads without throwing. "A#B" with "#123" looks up only A. A birthday "A" with "111#222" keeps both numbers, and with the prefix on, both messages start with "A，". A contact pick containing an entry with no number leaves `errorPhone` set. Finally, for a fully numbered record, the rejoined `strPhones` equals the stored string.

@@ -131,10 +131,16 @@
 	private boolean autoCall = false;
 	private LinearLayout sendLayout;
 	/**
-	 * Set when a birthday has no stored phone and no contact matches its name, and cleared by a
-	 * contact pick. While it is set, sending is refused.
+	 * Set when at least one recipient has no stored phone and no contact matches that recipient's
+	 * own name. It is worked out again after every contact pick. While it is set, sending is
+	 * refused.
 	 */
 	private boolean errorPhone = false;
+	/**
+	 * The names of the recipients whose number is still unknown, in recipient order, so the
+	 * refusal can say who is missing.
+	 */
+	private ArrayList<String> missingNames = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,31 +209,14 @@
 			strNames = birth.getName();
 			strPhones = birth.getPhone();
 			// Names and phones are stored as one string joined by "#", so "a#b" gives the list [a,
-			// b]. An empty phone is first looked up in the contacts by the name.
-			if(StringUtil.isNullOrEmpty(strPhones)){
-				strPhones = ContactUtil.getPhone(this, strNames);
-			}
-			String[] mPhones1 = strPhones.split("#");
-			phones = new ArrayList<String>();
-			for(int i = 0; i < mPhones1.length; i++){
-				phones.add(mPhones1[i]);
-			}
-			// Splitting an empty string gives one empty element, so phones holds [""] here while
-			// errorPhone blocks sending.
-			if(StringUtil.isNullOrEmpty(strPhones)){
-				errorPhone = true;
-			}
+			// b]. Every source goes through loadPhones, which looks up each missing number.
+			loadPhones();
 			break;
 		case 2:
 			ann = annDao.getAnniversary(fromId);
 			strNames = ann.getNames();
 			strPhones = ann.getPhones();
-			// Anniversary phones get no contact lookup, and errorPhone stays false for them.
-			String[] mPhones2 = strPhones.split("#");
-			phones = new ArrayList<String>();
-			for(int i = 0; i < mPhones2.length; i++){
-				phones.add(mPhones2[i]);
-			}
+			loadPhones();
 			break;
 		case 3:
 			send = sendDao.getSendSms(fromId);
@@ -237,11 +226,7 @@
 			isSend = send.getAutoSend();
 			autoCall = send.getAddCall();
 			auto_checkBox.setChecked(autoCall);
-			String[] mPhones3 = strPhones.split("#");
-			phones = new ArrayList<String>();
-			for(int i = 0; i < mPhones3.length; i++){
-				phones.add(mPhones3[i]);
-			}
+			loadPhones();
 			// setClickListener runs only after init, so setChecked here fires no listener. That is
 			// why the date row's visibility is set by hand.
 			if(isSend){
@@ -276,6 +261,47 @@
 		if(!StringUtil.isNullOrEmpty(sms)){
 			edit_sms.setText(sms);
 		}
+	}
+
+	/**
+	 * Builds the phones list from the "#"-joined strNames and strPhones, one entry per recipient,
+	 * so a name and its number share an index. A recipient without a stored number is looked up
+	 * in the contacts by that recipient's own name. Names still without a number go into
+	 * missingNames, and errorPhone is set when there are any. A stored number past the last name
+	 * is kept, and an empty entry that has no name either is dropped. strPhones is joined again
+	 * from the result, so the saved record carries the numbers that were found.
+	 */
+	private void loadPhones() {
+		String[] mNames = StringUtil.isNullOrEmpty(strNames) ? new String[0] : strNames.split("#");
+		String[] mPhones = StringUtil.isNullOrEmpty(strPhones) ? new String[0] : strPhones.split("#");
+		int count = Math.max(mNames.length, mPhones.length);
+		phones = new ArrayList<String>();
+		missingNames = new ArrayList<String>();
+		for(int i = 0; i < count; i++){
+			String phone = i < mPhones.length ? mPhones[i] : "";
+			if(StringUtil.isNullOrEmpty(phone)){
+				if(i >= mNames.length){
+					continue;
+				}
+				// The contact lookup is asked for this one name. Only its first number is used,
+				// so the later recipients keep their own index.
+				String found = ContactUtil.getPhone(this, mNames[i]);
+				phone = StringUtil.isNullOrEmpty(found) ? "" : found.split("#")[0];
+				if(StringUtil.isNullOrEmpty(phone)){
+					missingNames.add(mNames[i]);
+				}
+			}
+			phones.add(phone);
+		}
+		errorPhone = !missingNames.isEmpty();
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < phones.size(); i++){
+			if(i > 0){
+				joined.append("#");
+			}
+			joined.append(phones.get(i));
+		}
+		strPhones = joined.toString();
 	}
 
 	private void setClickListener() {
@@ -487,7 +513,19 @@
 					return;
 				}
 				if(errorPhone){
-					Toast.makeText(SendPageActivity.this, "主人，找不到ta的电话号码！！", Toast.LENGTH_SHORT).show();
+					// The refusal names everyone still without a number, so the user knows whom
+					// to pick again.
+					StringBuilder who = new StringBuilder();
+					for(int i = 0; i < missingNames.size(); i++){
+						if(i > 0){
+							who.append("、");
+						}
+						who.append(missingNames.get(i));
+					}
+					if(who.length() == 0){
+						who.append("ta");
+					}
+					Toast.makeText(SendPageActivity.this, "主人，找不到" + who.toString() + "的电话号码！！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				send.setNames(strNames);
@@ -536,12 +574,14 @@
 					PendingIntent sendPIntent = PendingIntent.getBroadcast(SendPageActivity.this, (int)send.getId(), itSend, PendingIntent.FLAG_UPDATE_CURRENT);
 					PendingIntent deliverPIntent = PendingIntent.getBroadcast(SendPageActivity.this, (int)send.getId(), itDeliver, PendingIntent.FLAG_UPDATE_CURRENT);
 					SmsManager manager = SmsManager.getDefault();
-					// names and phones are read by the same index. The names list is filled
-					// from the stored names or by the contact picker, one entry per phone.
+					// names and phones are read by the same index, one number per name. A number
+					// past the last name, such as a second stored number of one birthday, belongs
+					// to that last name and is prefixed with it.
 					for(int i = 0; i < phones.size(); i++){
 						String sendSms = tempSms;
-						if(autoCall){
-							sendSms = names.get(i).toString() + "，" +tempSms;
+						if(autoCall && !names.isEmpty()){
+							String call = i < names.size() ? names.get(i) : names.get(names.size() - 1);
+							sendSms = call.toString() + "，" +tempSms;
 						}
 						// divideMessage splits long text into SMS-sized parts. Every part is sent
 						// with the same pending intents, so a multipart text yields one report per
@@ -577,7 +617,6 @@
 			if(bundle.getStringArrayList("names").size() > 0){
 				names = bundle.getStringArrayList("names");
 				phones = bundle.getStringArrayList("phones");
-				errorPhone = false;
 				// The lists are joined back with "#", so [A, B] becomes "A#B", the same form init
 				// splits.
 				strNames = names.get(0).toString();
@@ -586,6 +625,9 @@
 					strNames += "#" + names.get(i).toString();
 					strPhones += "#" + phones.get(i).toString();
 				}
+				// A picked contact without a number is looked up like a stored one, and the
+				// refusal is worked out again for the new recipients.
+				loadPhones();
 			}
 			txt_names.setText(strNames.replace("#", "; "));
 		}else if(requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK){
